The download progress dialog tells the user how far along the download is and, when a speed is passed, how fast it is going. It never says how long is left, which is the thing people waiting on a large update want to know. I want an opt-in way to have the dialog also show an estimate of the remaining time next to the speed, worked out from how the progress is moving. It should also work when no speed is passed. The existing screens that don't turn it on must look exactly as they do now.

Today `setProgress(int, String, long)` moves the bar, sets the status text, and drives one extra label, `mNameTv`. If the speed is -1 that label is hidden. Otherwise it shows the result of `getSpeedByByte`, such as "3MB/s". Nothing in the dialog tracks time, so it has no notion of how long the download has run or how long it still needs.

The dialog does not know the total size or how many bytes are done. It only sees a progress value on the 0–100 scale and an instantaneous speed. Speed alone cannot give a time left without the remaining byte count. What the dialog can see is how the progress value changes over time. So the estimate will extrapolate from the rate at which the bar has moved. That keeps the feature inside the dialog's own job, and callers pass nothing new.

The feature is off by default and turned on with a public setter, `setShowRemainingTime(boolean)`. One caller, `MainActivity`, passes a real `networkSpeed`. Another caller uses the same three-argument call. Neither should see any change unless it opts in. With the flag off, the label must come out exactly as it does now: hidden for -1, otherwise the same speed text.

The baseline for the rate matters. A download that resumes may report 40% on its very first callback, and the first callback may come some time after the dialog appears. So I will not measure from 0% at the moment the dialog shows. Instead the baseline is the first progress report after `showDialog`. I keep `mStartProgress` and `mStartTime`, from `SystemClock.elapsedRealtime()`. `mStartProgress` starts at -1 and `showDialog` resets it to -1 just before `show()`. The next `setProgress` call records its progress value and the current time. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. It lives in `android.os`, so that import has to be added.

The estimate in `getRemainingTime(progress)` works like this. The points done since the baseline are `progress - mStartProgress`, and the elapsed time is now minus `mStartTime`. The time left is elapsed × (100 − progress) / done.

The edge cases:
- If no points have been gained yet, including the baseline call itself, there is no rate. The method returns an empty string and the label shows only what it would show anyway.
- If progress goes backwards, `done` is also not positive, so the same empty result applies.
- If elapsed time is still zero, there is no rate either, and it returns empty.
- Progress at or above 100 clamps the remaining value to zero. The result is "剩余00:00" and never a negative time.

The status text from callers is in Chinese ("下载进度:"), so the prefix "剩余" fits what users already read.

Formatting is minutes and seconds padded to two digits. When the estimate reaches an hour, an hours field is added in front. I pad with a small `twoDigits` helper instead of `String.format`. That avoids a locale-sensitive format call and a `java.util.Locale` import, and it needs no library the file doesn't already use.

Composing the label also changes. The visibility rule no longer depends only on `speed == -1`. It depends on whether there is any text to show:
- The speed part is empty for -1 and `getSpeedByByte(speed)` otherwise.
- If the flag is on and the estimate is not empty, the estimate is appended after two spaces, or stands alone when there is no speed.
- If the result is empty, the label is hidden. Otherwise it is shown with that text.

`getSpeedByByte` always ends in "B/s", so it is never empty. With the flag off, the speed case behaves as before and the -1 case still hides the label. The javadoc on that method says -1 hides the label; that becomes false when the estimate stands alone, so I will rewrite it. The class header comment also gets a sentence about the option.

One example. Suppose the flag is on and the first call after showing is progress 20 with speed 3145728. That call sets the baseline, so no estimate exists yet and the label reads "3MB/s", the same as today. Five seconds later a call arrives with progress 30 and the same speed. Then done is 10 and elapsed is 5000 ms, so the remaining time is 5000 × 70 / 10 = 35000 ms, which is 35 seconds. The label reads "3MB/s  剩余00:35", where today it would read "3MB/s".

A second example. Suppose the flag is on and speed is -1, as with the two-argument overload. At 10% after 60 s from a 0% baseline, the estimate is 60000 × 90 / 10 = 540000 ms, or 9 minutes. Today the label stays hidden; with the option on it shows "剩余09:00".

I considered other designs and rejected them:
- Computing the time from the speed would need the total size, which the dialog never receives.
- A moving average over recent samples would react faster to speed changes, but it needs a buffer and more state. The cumulative rate since the baseline is steadier and simpler for a progress bar that moves in whole percent.
- Making the estimate always on would change the look of screens that did not ask for it.

A test should pin down several things:
- With the flag off, the label text and visibility are identical to today for both -1 and a real speed.
- With the flag on, the first call after `showDialog` shows no estimate.
- A second call at a higher progress shows the value computed from the elapsed time, most easily with a controllable clock such as Robolectric's `SystemClock` shadow.
- The -1 case still shows the label, with the estimate alone.
- Progress 100 gives "剩余00:00".
- Calling `showDialog` again resets the baseline.

@@ -3,12 +3,15 @@
  * dialog_down_file. iniData records the screen width and resets the bar to 0 of 100; showDialog
  * sizes the dialog to that width minus 100 pixels and shows it. Callers then feed setProgress
  * repeatedly, passing a bytes-per-second speed or -1 to hide the speed label.
+ * With setShowRemainingTime(true) the label also carries an estimate of the time left, taken from
+ * how fast the progress value has moved since the first setProgress call after showDialog.
  */
 package com.app.tianqi.zwtj.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     private Context context;
     private View dialogView;
     private int mWidth = 0;
+    private boolean mShowRemaining = false;
+    private int mStartProgress = -1;
+    private long mStartTime = 0;
 
     public DownFileProgressDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -58,10 +64,19 @@
         setContentView(dialogView, params);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // The next setProgress call becomes the baseline for the remaining-time estimate.
+        mStartProgress = -1;
         show();
         // Turned off after show, so once visible the dialog ignores outside touches while the back
         // key can still cancel it because it stays cancelable.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Adds an estimate of the time left to the speed label. Off by default.
+     */
+    public void setShowRemainingTime(boolean show) {
+        mShowRemaining = show;
     }
 
     public void setProgress(int progress, String text) {
@@ -69,17 +84,30 @@
     }
 
     /**
-     * Progress is on the 0–100 scale set in iniData; speed -1 hides the label and any other value
-     * shows it formatted by getSpeedByByte.
+     * Progress is on the 0–100 scale set in iniData; speed -1 leaves the speed out and any other
+     * value shows it formatted by getSpeedByByte. When setShowRemainingTime(true) was called, the
+     * estimated time left follows once it can be worked out. The label is hidden when it would be
+     * empty.
      */
     public void setProgress(int progress, String text,long speed) {
         mDownProgress.setProgress(progress);
         mContent.setText(text);
-        if(speed==-1){
+        if(mStartProgress==-1){
+            mStartProgress = progress;
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+        String label = speed==-1 ? "" : getSpeedByByte(speed);
+        if(mShowRemaining){
+            String remaining = getRemainingTime(progress);
+            if(remaining.length()>0){
+                label = label.length()>0 ? label + "  " + remaining : remaining;
+            }
+        }
+        if(label.length()==0){
             mNameTv.setVisibility(View.GONE);
         }else{
             mNameTv.setVisibility(View.VISIBLE);
-            mNameTv.setText(getSpeedByByte(speed));
+            mNameTv.setText(label);
         }
     }
 
@@ -99,5 +127,29 @@
         return speedNow;
     }
 
+    /**
+     * Extrapolates from the points gained since the baseline; returns "" while no rate is known.
+     */
+    private String getRemainingTime(int progress){
+        int done = progress - mStartProgress;
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        if(done<=0 || elapsed<=0){
+            return "";
+        }
+        long remainMs = progress>=100 ? 0 : elapsed * (100 - progress) / done;
+        long seconds = remainMs / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        String time = twoDigits(minutes) + ":" + twoDigits(seconds % 60);
+        if(hours>0){
+            time = hours + ":" + time;
+        }
+        return "剩余" + time;
+    }
+
+    private String twoDigits(long value){
+        return value<10 ? "0" + value : String.valueOf(value);
+    }
+
 
 }
